ValueMapper quietly accepts any integer as its kind. Any value outside 0 to 28, including negative numbers and typos, ends up in the default branch and formats a Double as a bar-path value label. A wrong kind therefore gives wrong output instead of an error. When a caller passes the wrong argument type, the ClassCastException raised by the cast says nothing about which kind was involved or what it expected. Unknown kinds should be rejected when the mapper is built. Mismatched arguments should fail with a message naming the kind and its expected type. Callers should be able to ask which type a mapper expects.

Right now the class stores one int and dispatches on it in a single switch. Kinds 0 through 28 have their own case. Everything else falls into default, which casts to Double and calls BarPathKt.formatValueLabel. The comment on that branch says as much: it serves kind 29 and every value outside 0 to 28. The constructor only assigns the field, so nothing rejects a kind at any point.

This makes a stray kind hard to notice. new ValueMapper(31).invoke(2.0) returns whatever formatValueLabel(2.0) produces, and new ValueMapper(-1) does the same. Nothing fails, and a label appears on screen from code that was never meant to run. The header comment also admits that invoke relies on each caller supplying the type its kind expects. The only enforcement is the cast inside each case, and its exception names two classes but not the kind that demanded them.

I want three things. The constructor should reject any kind the switch does not really handle. invoke should reject an argument of the wrong type with a message that says which kind was involved. And a caller should be able to ask a mapper what it expects, for example to check before wiring it to a field. All three need one fact per kind: its argument type. So I am putting that fact in a single place, a private static Class<?>[] indexed by kind, with thirty entries that mirror the casts in the switch. Its length bounds the kinds the constructor accepts, invoke checks against it, and a new public argumentType() reads it.

The switch itself suggests another approach: give case 29 its own case, throw from default, and stop there. That catches bad kinds only when invoke first runs, possibly far from where the mapper was built, and it does nothing for type mismatches. I could also put an instanceof test inside each of the thirty cases, but that repeats the same three lines thirty times and still offers no way to ask for the expected type. Replacing the int with an enum would be cleaner, but kind is a public final int that callers construct and may read, so I keep the int and its constructor signature as they are.

So case 29 becomes an explicit case that calls formatValueLabel exactly as default does now. default then throws IllegalStateException. Since the constructor now admits only 0 to 29, that branch cannot be reached. It stays only so a future kind added to the table but not to the switch fails loudly instead of silently. The comment on default is rewritten, because "handles kind 29 and every value outside 0 to 28" would no longer be true.

In the constructor, a kind below 0 or at or above the table length throws IllegalArgumentException with the message "ValueMapper kind <n> is outside 0 to 29". I compute the upper bound from the table length so the message cannot drift from the check. This is the one change a caller can notice for kinds that used to work by accident. Kind 31 used to format a label and now fails at construction. The task asks for exactly that.

At the top of invoke, a non-null value that is not an instance of the expected class raises a ClassCastException whose message reads "ValueMapper kind <n> expects <class> but got <class>". I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers get today for a mismatch. Any code that catches it keeps working and simply gets a more useful message. The existing comment above the switch says the cast happens before the call and that null passes every cast. I rewrite it to describe the new check, which also happens before any target is called.

Null stays allowed. The check only runs when value is non-null, and the casts below accept null as they always did, so a null still reaches the target exactly as before. Subclass instances also behave the same: Class.isInstance and a cast both accept subclasses, so for types like Exercise or WorkoutExercise the check admits exactly what the cast admits. Double, Boolean, Integer and String are final, so nothing changes there. Range is raw in the switch, and Range.class covers every parameterisation, so it matches the raw cast. The table names RecentItem without an import just as case 19 does. It probably resolves in this package, as the comment on that case says. PrEngine.Hit is written as PrEngine.Hit.class, using the import that is already there.

Two examples. Today, new ValueMapper(4).invoke(1.5) reaches case 4, and the Boolean cast throws a ClassCastException saying a Double cannot be cast to a Boolean, with nothing about kind 4. With the change it throws before the switch with "ValueMapper kind 4 expects java.lang.Boolean but got java.lang.Double". Today, new ValueMapper(30) builds without complaint and formats Doubles through formatValueLabel. With the change the constructor throws "ValueMapper kind 30 is outside 0 to 29". Valid calls, such as new ValueMapper(12).invoke(2.5) reaching PickersKt$PlateSheet$1.settingValue, give the same result as before.

The main risk is the table drifting from the switch. If someone changes a cast in one case and forgets the table, the check would reject arguments the case accepts, or accept ones it would then reject with a plain cast failure. I annotate each entry with its kind number so the correspondence is easy to check. The header comment now says the constructor bounds the kind and invoke checks the type, replacing the sentence that said invoke simply relies on callers.

A test should build a mapper for every kind from 0 to 29 and confirm that argumentType() matches the cast in the matching case. Pinning kinds 4, 11, 22 and 26 would cover the Boolean, Exercise, PrEngine.Hit and Range entries. It should assert that -1 and 30 throw IllegalArgumentException at construction. It should also assert that a mismatched argument throws ClassCastException with the kind number in its message, and that null still reaches the target for a kind such as 25.

Nothing else in the class needs to change. The thirty targets are called with the same casts, and kind keeps its name, type and visibility. Instances stay shareable per kind, because the new array is static and read-only after class initialisation.

@@ -2,9 +2,9 @@
  * Collects thirty one-argument functions under one class selected by kind, each forwarding its
  * cast argument to one static method. The arguments span Double, Vial, Compound, Boolean,
  * Exercise, TemplateExercise, Template, Integer, Reminder, RecentItem, SessionRecord,
- * WorkoutExercise, PrEngine.Hit, String and android.util.Range. kind is the only field, so one
- * instance per kind can be shared. invoke relies on each caller supplying the type its kind
- * expects.
+ * WorkoutExercise, PrEngine.Hit, String and android.util.Range. kind is the only instance field,
+ * so one instance per kind can be shared. The constructor rejects kinds outside 0 to 29, and
+ * invoke checks each non-null argument against the type its kind expects before dispatching.
  */
 package fun.harshit.keelgym.ui;
 
@@ -25,14 +25,64 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    // Expected argument type of each kind, indexed by kind. Each entry mirrors the cast in the
+    // matching case of invoke, and the length bounds the kinds the constructor accepts.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Double.class,           // 0
+            Double.class,           // 1
+            Vial.class,             // 2
+            Compound.class,         // 3
+            Boolean.class,          // 4
+            Boolean.class,          // 5
+            Double.class,           // 6
+            Double.class,           // 7
+            Double.class,           // 8
+            Double.class,           // 9
+            Double.class,           // 10
+            Exercise.class,         // 11
+            Double.class,           // 12
+            Double.class,           // 13
+            TemplateExercise.class, // 14
+            Template.class,         // 15
+            TemplateExercise.class, // 16
+            Integer.class,          // 17
+            Reminder.class,         // 18
+            RecentItem.class,       // 19
+            SessionRecord.class,    // 20
+            WorkoutExercise.class,  // 21
+            PrEngine.Hit.class,     // 22
+            PrEngine.Hit.class,     // 23
+            WorkoutExercise.class,  // 24
+            String.class,           // 25
+            Range.class,            // 26
+            Range.class,            // 27
+            Double.class,           // 28
+            Double.class,           // 29
+    };
+
     public ValueMapper(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "ValueMapper kind " + kind + " is outside 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns the argument type that invoke expects for this mapper's kind. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The cast happens before the call, so a mismatched argument throws ClassCastException
-        // here rather than inside the target. A null argument passes every cast.
+        // A mismatched argument is rejected here with a ClassCastException naming the kind and
+        // the expected type, before any target is called. A null argument passes this check and
+        // every cast below.
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ValueMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return HealthLabsKt$InsightsTab$1$1$2$1.formatValue((Double) value);
@@ -102,10 +152,12 @@
                 return BarCameraKt.rangeLower((Range) value);
             case 28:
                 return BarPathKt.formatLoadWithUnit((Double) value);
+            case 29:
+                return BarPathKt.formatValueLabel((Double) value);
             default:
-                // The default handles kind 29 and every value outside 0 to 28, and requires a
-                // Double.
-                return BarPathKt.formatValueLabel((Double) value);
+                // The constructor only accepts kinds 0 to 29, so this is reached only if a kind is
+                // added to the type table without a case here.
+                throw new IllegalStateException("ValueMapper kind " + this.kind + " is not handled");
         }
     }
 }
